When a user taps one sport and then quickly taps another, the fetch for the first sport keeps running. If it finishes late and delivers a default subcategory, the screen jumps back to the sport the user has just left. The same holds for subcategory changes, for leagues that are collapsed while loading, and for a cleared state.

Only the data for what is currently selected or expanded should still be loading. Work for an abandoned selection should stop, so that late results do not override the user's choice. Explicit refreshes and the initial load should behave as they do today.

The middleware reacts to a selection by starting a fetch, and nothing remembers that fetch afterwards. `loadSport` calls either `getSportsSubcategory` or `getSportsCategory`, and each of them launches a coroutine in `viewModelScope` on `environment.io` and drops the returned `Job`. A second selection therefore has no handle on the first one. Both coroutines run to the end, and whichever finishes last has the last word, regardless of which sport the user wants now.

This is more than wasted traffic because of how a default subcategory is reduced. The reducer for `UpdateDefaultSelectedSubcategory` copies the state with `selectedSport = displayGroupId`, so any default that arrives switches the selected sport to its own display group. That makes sense for a first load, when nothing is selected yet. It is wrong for a default that comes from a sport the user has already left. A category fetch is probably what produces such a default, since it is the one used when no subcategory is stored.

Take a user who selects sport "1" and then sport "2", with no subcategory stored for either. Today `getSportsCategory("1")` and `getSportsCategory("2")` are both launched. Suppose "2" finishes first and "1" finishes afterwards with a default for "1". The reducer then sets `selectedSport` to "1", and the user is back on a tab they did not ask for. With the change, the second selection cancels the job for "1" before it starts the one for "2", so `selectedSport` stays "2" as long as the first fetch has not delivered yet.

Leagues have a smaller version of the same problem. `loadExpandedLeague` fetches the event group when the league is expanded, but it does nothing when the league is collapsed. If a user expands league "77", collapses it and expands it again, two `getEventGroup` calls for the same league can be in flight together. After the change, each toggle first cancels the earlier job for that league. The collapse stops the first fetch, and the second expansion starts the only one that is still running.

I considered solving this in the reducer alone, by ignoring a default whose sport is not the selected one. That would be a very small change, but it treats only one symptom. The abandoned fetch would still run, and any loading or error state it reports could still land on the new selection. It would also alter what happens when a default arrives from a full reload while another sport is selected, and I want to leave that behaviour alone. Stopping the obsolete work at its source covers more and leaves the reducer's results as they are.

To cancel a fetch, I need its `Job`. The simplest way is to let `getSportsCategory`, `getSportsSubcategory` and `getEventGroup` return the job they already create. Their names and parameters stay the same, and a caller that invokes them as a statement can ignore the result. The alternative is a set of private launchers beside the public functions, which would duplicate three thin wrappers for no benefit. Any code that relies on the inferred `Unit` type, such as a mock in a test, still has to be checked.

Two fields hold the jobs. `selectionFetch` is the single fetch for the current sport or subcategory, and `leagueFetches` maps a `SportLeaguePair` to the fetch its expansion started. A single job would not be enough for leagues, because several can be open and loading at the same time, and expanding one must not stop another. The pair is already the key of `leaguesExpandedStatus`, so it identifies a league here in the same way.

Changing the sport or the subcategory cancels the league fetches as well. They were requested for the subcategory that is being left, so their results no longer belong on the screen. This should lose nothing on the way back, because `loadSport` hands `leaguesExpandedStatus` to `getSportsSubcategory`, which probably loads the expanded leagues along with the subcategory. What the repository does with that map still has to be checked.

The `SelectSubcategory` branch needs some care. The present comment says that such a change is ignored until the sport already has a subcategory, and the branch fetches only in that case. I keep that condition, so an ignored action must not cancel anything either. Otherwise, a `SelectSubcategory` that arrives while a sport's category is still loading would stop that load and start nothing in its place. Inside the condition the stored subcategory is the one from the action, so the branch can go through `loadSport` and share its cancellation.

`ClearState` needs a branch of its own. At present it falls under `is LiveInGameAction -> Unit`, so fetches for the old selection survive the clearing. A late default from one of them could then select the old sport again in a state that is meant to be empty. The new branch has to stand before the general `LiveInGameAction` one, because the first match wins. It cancels and starts nothing, which leaves the reload to whoever dispatched the action.

Finished jobs stay in `leagueFetches` until the league is toggled again or the selection changes. Removing them in a completion handler would touch the map from the dispatcher behind `environment.io`, and then the map would need synchronisation. Calling `cancel` on a completed job has no effect, so a leftover entry is harmless, and the map never holds more entries than leagues that were expanded. Plain fields are sufficient as long as actions are dispatched on the main thread, which is probably the case because they come from the UI.

Cancellation in coroutines is cooperative, so two limits remain. A repository call that blocks without suspending finishes its work anyway, and a default that has already been emitted when the user taps can still be reduced. The second window is very short compared with a network request. I also have to check that the repository does not catch `CancellationException` in a general error handler, because an abandoned fetch would then report a failure instead of ending silently.

Explicit refreshes stay outside this mechanism. The UI calls `refresh` with `RefreshAction.RepositoryRefresh`, which reloads more than a single selection, so a tap on another sport is no reason to stop it. Cancelling a refresh would also raise the question of who resets the refreshing indicator. Calls to the three fetch functions from elsewhere are not tracked either, because only `loadSport` and the league toggle store the returned job.

Tests should use a fake repository whose fetches suspend until they are released. One test selects "1" and then "2", and checks that the first call is cancelled and that "2" remains selected. Another dispatches a `SelectSubcategory` for a sport without a stored subcategory and checks that its running category fetch survives. For leagues, a test should expand two of them, collapse one, and see only that one's fetch cancelled. A last test should dispatch `ClearState` during a fetch and check that the fetch is cancelled and no new one starts.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +44,18 @@
     private val environment: LiveInGameEnvironment,
 ) : ViewModel(), RefreshListener {
     private val refreshing = mutableStateOf(false)
+
+    /**
+     * The fetch for the current sport or subcategory selection. A newer selection replaces it.
+     * Like [leagueFetches], it is a plain field because actions are dispatched on the main thread.
+     */
+    private var selectionFetch: Job? = null
+
+    /**
+     * The event group fetches started by expanding leagues. Finished jobs stay here until the
+     * league is toggled again or the selection changes, because cancelling them has no effect.
+     */
+    private val leagueFetches = mutableMapOf<SportLeaguePair, Job>()
 
     /**
      * This exposes the backing Compose state required by RefreshListener, so the UI can observe
@@ -88,9 +101,11 @@
             // A subcategory change is ignored until the sport already has one selected, so it
             // fetches only when the reducer stored it.
             is SelectSubcategory -> if (newState.sportSelectedSubcategory[action.displayGroupId] != null) {
-                getSportsSubcategory(action.displayGroupId, action.subcategoryId, newState.leaguesExpandedStatus)
-            }
-            is ToggleLeagueExpansion -> loadExpandedLeague(newState, action.eventGroupId)
+                loadSport(newState, action.displayGroupId)
+            }
+            is ToggleLeagueExpansion -> loadToggledLeague(newState, action.eventGroupId)
+            // A fetch for the cleared selection could otherwise select its sport again.
+            LiveInGameAction.ClearState -> cancelSelectionFetches()
             is LiveInGameAction -> Unit
             else -> return
         }
@@ -251,17 +266,20 @@
         }
     }
 
-    fun getSportsCategory(displayGroupId: String) {
+    /**
+     * This and the two fetches below return their [Job], so that the middleware can cancel the
+     * ones a newer selection has replaced. Other callers can ignore it.
+     */
+    fun getSportsCategory(displayGroupId: String): Job =
         viewModelScope.launch(environment.io) {
             liveBetOffersRepo.getSportCategory(displayGroupId)
         }
-    }
 
     fun getSportsSubcategory(
         sportsCategoryId: String,
         sportsSubcategoryId: Int,
         leaguesExpandedStatus: Map<SportLeaguePair, Boolean>,
-    ) {
+    ): Job =
         viewModelScope.launch(environment.io) {
             liveBetOffersRepo.getSportSubcategory(
                 sportsCategoryId,
@@ -269,54 +287,68 @@
                 leaguesExpandedStatus,
             )
         }
-    }
 
     fun getEventGroup(
         sportsCategoryId: String,
         sportsSubcategoryId: Int,
         eventGroupId: String,
-    ) {
+    ): Job =
         viewModelScope.launch(environment.io) {
             liveBetOffersRepo.getEventGroup(sportsCategoryId, sportsSubcategoryId, eventGroupId)
         }
-    }
 
     // region Fetch methods
 
     /**
-     * Fetches the data for a selected sport. A stored subcategory allows a narrower fetch.
-     * Otherwise the whole sport category is requested.
+     * Fetches the data for a selected sport, in place of the fetches of the previous selection.
+     * A stored subcategory allows a narrower fetch. Otherwise the whole sport category is
+     * requested.
      */
     private fun loadSport(state: LiveInGameState, displayGroupId: String) {
         val subcategoryId = state.sportSelectedSubcategory[displayGroupId]
 
-        if (subcategoryId != null) {
-            getSportsSubcategory(
-                displayGroupId,
-                subcategoryId,
-                state.leaguesExpandedStatus,
+        cancelSelectionFetches()
+        selectionFetch =
+            if (subcategoryId != null) {
+                getSportsSubcategory(
+                    displayGroupId,
+                    subcategoryId,
+                    state.leaguesExpandedStatus,
+                )
+            } else {
+                getSportsCategory(displayGroupId)
+            }
+    }
+
+    /**
+     * Only expansion fetches the event group, and only when the sport has a selected
+     * subcategory. Collapsing cancels the league's fetch if it is still running.
+     */
+    private fun loadToggledLeague(state: LiveInGameState, eventGroupId: String) {
+        val selectedSport = state.selectedSport.orEmpty()
+        val sportLeagueId = SportLeaguePair(selectedSport, eventGroupId)
+        leagueFetches.remove(sportLeagueId)?.cancel()
+
+        val expanded = state.leaguesExpandedStatus[sportLeagueId].orDefault(false)
+        if (!expanded) return
+        val subcategoryId = state.sportSelectedSubcategory[selectedSport] ?: return
+        leagueFetches[sportLeagueId] =
+            getEventGroup(
+                sportsCategoryId = selectedSport,
+                sportsSubcategoryId = subcategoryId,
+                eventGroupId = eventGroupId,
             )
-        } else {
-            getSportsCategory(displayGroupId)
-        }
-    }
-
-    /**
-     * Only expansion fetches the event group, and only when the sport has a selected
-     * subcategory.
-     */
-    private fun loadExpandedLeague(state: LiveInGameState, eventGroupId: String) {
-        val sportLeagueId = SportLeaguePair(state.selectedSport.orEmpty(), eventGroupId)
-        val expanded = state.leaguesExpandedStatus[sportLeagueId].orDefault(false)
-        if (expanded) {
-            state.sportSelectedSubcategory[state.selectedSport.orEmpty()]?.let { subcategory ->
-                getEventGroup(
-                    sportsCategoryId = state.selectedSport.orEmpty(),
-                    sportsSubcategoryId = subcategory,
-                    eventGroupId = eventGroupId,
-                )
-            }
-        }
+    }
+
+    /**
+     * Cancels what is still loading for the selection being left. The league fetches belong to
+     * its subcategory, so they are cancelled with it.
+     */
+    private fun cancelSelectionFetches() {
+        selectionFetch?.cancel()
+        selectionFetch = null
+        leagueFetches.values.forEach { it.cancel() }
+        leagueFetches.clear()
     }
 
     // endregion
@@ -418,7 +450,8 @@
                 }
             }
 
-        // A new default also switches the selected sport to its display group.
+        // A new default also switches the selected sport to its display group. loadSport cancels
+        // the fetch of a sport the user has left, so that its default does not switch them back.
         return state.copy(
             selectedSport = displayGroupId,
             sportSelectedSubcategory = newSportSelectedSubcategory,
